A persist directory entry stores a run of consecutive persist ids with one offset per id, packed on disk as a 20-bit start id plus a 12-bit count. Two things are missing. Saving performs no check on those limits: an id wider than 20 bits or more than 4095 offsets yields a header word that reads back as something else. The entry also offers no way to work with its id range, so callers do their own index arithmetic on the raw array and grow or shift it by hand. Saving should refuse values the format cannot hold, and the entry should let callers look up, store, append and prepend offsets by persist id within those limits.

The entry does two things today. loadFromStream reads one 32-bit word, takes the count from `(FPersistId >>> 20) & 0xFFFF` and the id from the low 20 bits, then reads count×4 bytes into FPersistOffsets. saveToStream computes the count from the array length and writes `FPersistId | (PersistCount << 20)` followed by the array's bytes. Apart from the raw getters and setters, that is all the class does. It knows nothing about the range of ids it represents, even though that range is the whole reason for the layout.

The first weakness is in saveToStream. Neither field is checked before it is packed. If FPersistId is 0x100000, which is just past 20 bits, and the entry has one offset, the word is 0x100000 | 0x100000 = 0x00100000. loadFromStream reads that back as count 1 and id 0, so the entry silently moves to a different id. Worse, 4096 offsets gives `4096 << 20`, which is 2^32 and wraps to 0 in an int. The header then says zero offsets while 16384 bytes follow it, and every record after it in the stream is read from the wrong position. A negative id sets bit 31, which OR's straight into the count field. None of these raise anything. The output is just wrong.

The second weakness is the interface. The directory atom that owns these entries indexes `getPersistOffsets()[PersistId - getPersistId()]` directly. It tests adjacency with `getPersistId() + length == PersistId` and `PersistId + 1 == getPersistId()`. It grows the range by pulling the array out, rebuilding it and pushing it back through setPersistOffsets and setPersistId. All of that arithmetic belongs to the entry, because the entry is the one that defines what "id i maps to slot i − FPersistId" means. It also belongs there because the 12-bit limit should be enforced at the point where the range grows, not only when it is finally written.

I want one place that states the limits. I will add two public constants, MAX_PERSIST_ID = 0xFFFFF and MAX_PERSIST_COUNT = 0xFFF, next to FPersistId. Their values come directly from the packing: 20 bits for the id, and 32 − 20 = 12 bits for the count. They are public so that a caller building a directory can decide when to start a new entry instead of relying on an exception.

loadFromStream switches its masks to these constants. The count mask changes from 0xFFFF to 0xFFF, but the result is the same: after `>>> 20` only 12 bits can remain, so `& 0xFFFF` and `& 0xFFF` agree for every word. The id mask is 0xFFFFF either way. For the example in the existing comment, 0x00300005 still gives count 3 and id 5. I will also correct the nearby comment to say the upper 12 bits hold the count, which is more precise than "upper bits".

saveToStream gets two checks between computing the count and writing the header. The first is `(FPersistId & ~MAX_PERSIST_ID) != 0`, which catches both oversized and negative ids in a single test. The second is `PersistCount > MAX_PERSIST_COUNT`. Each raises EElOfficeWriteError, which is the error this method already uses for a missing stream. Because the checks come before getBytes32, nothing reaches the stream when they fail, so the caller never ends up with a half-written record. The null-stream branch still comes first, so a null stream reports exactly what it reports today. Valid entries pack exactly as before: id 5 with 3 offsets is still 0x00300005.

The count computation `FPersistOffsets != null ? FPersistOffsets.length : 0` moves into a getPersistCount method so that saveToStream and the new helpers share it. A null array keeps counting as 0, which preserves the documented behaviour of a null array being saved with no trailing bytes.

For range access I will add containsPersistId, getOffset, setOffset, appendOffset and prependOffset. containsPersistId compares `PersistId >= FPersistId` and then does the difference in long, so extreme ints cannot wrap into a false match. getOffset and setOffset resolve the id to its slot and raise when the id lies outside the range. I use EElOfficeReadError for the lookup and EElOfficeWriteError for the store, following the read/write split the class already uses, and I do not introduce a new exception type. appendOffset adds the id FPersistId + count. prependOffset adds FPersistId − 1, shifting the existing offsets up one slot and decrementing FPersistId. These mirror the two adjacency cases the atom already handles by hand.

Both growth methods refuse once the count has reached MAX_PERSIST_COUNT. Without that, an entry built up one offset at a time would only fail later, at save time, far from the call that caused the problem. prependOffset also refuses when FPersistId is already 0, because there is no id −1 to prepend. appendOffset does not check the end of the range against MAX_PERSIST_ID, because only the start id is stored; the count check is the only constraint the format places on growth at that end.

For growing the array I use a plain new array and System.arraycopy. The class does call system.fpc_setlength_dynarr_generic, but only in loadFromStream and saveToStream to size fresh arrays before filling them completely. I would rather not depend on whether that call preserves existing contents when an entry grows. Java's `System` does not clash with the imported `system` class, because the names differ in case. setPersistOffsets and getPersistOffsets keep their current behaviour, so the atom's existing raw-array code keeps compiling and keeps getting the same arrays. Moving the atom over to the helpers can happen separately.

A test should cover several things. An entry with id 0x100000, and one with id −1, must make saveToStream throw EElOfficeWriteError and leave the stream empty. An entry with 4096 offsets must throw, while one with 4095 must save and reload with count 4095. For the round trip, id 5 with offsets {10, 20, 30} saves as 0x00300005 and reloads unchanged. Starting from id 5 and {10}, appendOffset(20) should give getOffset(6) == 20. prependOffset(7) should then give id 4, getOffset(4) == 7, getOffset(5) == 10 and a count of 3. containsPersistId(3) and containsPersistId(7) should be false, and getOffset(7) should throw. prependOffset on an entry whose id is 0 should throw and leave both the id and the array untouched.

Last, the class header comment describes what load and save do. It needs to mention the save-time limits and the id-range helpers, so that it stays accurate once the class does more than convert bytes.

@@ -3,8 +3,11 @@
  * persist id with an offset count, followed by that many 32-bit offsets. loadFromStream unpacks
  * the word, sizes the offset array from the count and fills it from exactly count×4 bytes.
  * saveToStream packs the current id and array length back into the word and writes the array's
- * bytes. Both work on FPersistOffsets, which the accessors expose, and Destroy passes that array
- * to SBUtils.releaseArray.
+ * bytes, after checking that the id fits in 20 bits and the count in the 12 bits above it; values
+ * that do not fit raise EElOfficeWriteError before anything is written. Both work on
+ * FPersistOffsets, which the accessors expose. The entry covers the persist ids FPersistId up to
+ * FPersistId + count - 1, and the range helpers look up, store, append and prepend offsets by
+ * persist id within the same limits. Destroy passes that array to SBUtils.releaseArray.
  */
 package ObnoRix.Office;
 
@@ -16,6 +19,11 @@
 public class TElOfficePowerPointPersistDirectoryEntry extends TElOfficeBinaryObject {
     int FPersistId;
 
+    // The packed header word keeps the persist id in its low 20 bits and the offset count in the
+    // 12 bits above them, so neither may grow past these values.
+    public static final int MAX_PERSIST_ID = 0xFFFFF;
+    public static final int MAX_PERSIST_COUNT = 0xFFF;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -26,6 +34,13 @@
     public final void setPersistOffsets(int[] Value) { FPersistOffsets = SBUtils.cloneArray(Value, false); }
 
     int[] FPersistOffsets = new int[0];
+
+    /**
+     * Number of offsets, i.e. of consecutive persist ids starting at FPersistId; a null array counts as 0.
+     */
+    public final int getPersistCount() {
+        return FPersistOffsets != null ? FPersistOffsets.length : 0;
+    }
 
     public TElOfficePowerPointPersistDirectoryEntry() {
         FPersistId = 0;
@@ -49,9 +64,9 @@
         byte[] Buf = new byte[0];
         if (Stream != null) {
             FPersistId = readUInt32(Stream);
-            // upper bits hold the number of offsets, lower 20 bits the persist id
-            PersistCount = (FPersistId >>> 20) & 0xFFFF;
-            FPersistId &= 0xFFFFF;
+            // upper 12 bits hold the number of offsets, lower 20 bits the persist id
+            PersistCount = (FPersistId >>> 20) & MAX_PERSIST_COUNT;
+            FPersistId &= MAX_PERSIST_ID;
 
             // For a word of 0x00300005 the count is 3 and the id 5, so the array gets 3 slots and
             // the buffer 12 bytes; a zero count gives empty arrays.
@@ -80,7 +95,13 @@
         byte[] Buf = new byte[0];
         if (Stream != null) {
             // A null offsets array is saved as a count of 0 with no trailing bytes.
-            int PersistCount = FPersistOffsets != null ? FPersistOffsets.length : 0;
+            int PersistCount = getPersistCount();
+            // Values outside the packed fields would bleed into each other (or overflow the
+            // word), so refuse them before anything reaches the stream.
+            if ((FPersistId & ~MAX_PERSIST_ID) != 0)
+                throw new EElOfficeWriteError("Persist id out of range");
+            if (PersistCount > MAX_PERSIST_COUNT)
+                throw new EElOfficeWriteError("Too many persist offsets");
             // Example: id 5 with 3 offsets packs to 0x00300005.
             getBytes32(Stream, FPersistId | (PersistCount << 20));
             Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[PersistCount << 2], false, true);
@@ -103,5 +124,52 @@
 
 	public int[] getPersistOffsets() { return FPersistOffsets; }
 
+    public final boolean containsPersistId(int PersistId) {
+        return PersistId >= FPersistId && (long) PersistId - FPersistId < getPersistCount();
+    }
+
+    public final int getOffset(int PersistId) {
+        if (!containsPersistId(PersistId))
+            throw new EElOfficeReadError("Persist id not in entry");
+        return FPersistOffsets[PersistId - FPersistId];
+    }
+
+    public final void setOffset(int PersistId, int Offset) {
+        if (!containsPersistId(PersistId))
+            throw new EElOfficeWriteError("Persist id not in entry");
+        FPersistOffsets[PersistId - FPersistId] = Offset;
+    }
+
+    /**
+     * Extends the range by the id FPersistId + count and stores Offset for it.
+     */
+    public final void appendOffset(int Offset) {
+        int Count = getPersistCount();
+        if (Count >= MAX_PERSIST_COUNT)
+            throw new EElOfficeWriteError("Too many persist offsets");
+        int[] Grown = new int[Count + 1];
+        if (Count > 0)
+            System.arraycopy(FPersistOffsets, 0, Grown, 0, Count);
+        Grown[Count] = Offset;
+        FPersistOffsets = Grown;
+    }
+
+    /**
+     * Extends the range by the id FPersistId - 1, stores Offset for it and makes it the new start id.
+     */
+    public final void prependOffset(int Offset) {
+        int Count = getPersistCount();
+        if (Count >= MAX_PERSIST_COUNT)
+            throw new EElOfficeWriteError("Too many persist offsets");
+        if (FPersistId <= 0)
+            throw new EElOfficeWriteError("Persist id out of range");
+        int[] Grown = new int[Count + 1];
+        if (Count > 0)
+            System.arraycopy(FPersistOffsets, 0, Grown, 1, Count);
+        Grown[0] = Offset;
+        FPersistOffsets = Grown;
+        FPersistId--;
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
